The menu's open/closed flag only works while a single menu exists. If a second menu is created before the first one closes, for example after a quick double tap on the menu key, closing either dialog marks the menus as closed even though the other is still on screen. Code that waits on that flag then acts too early. The flag should stay "open" until every menu has closed.

Today the static isClose flag is a single boolean that every menu instance writes to. The constructor sets it to false. The dismiss listener and the catch block in showMenu both set it back to true without regard to any other menu. Since the flag is static but the dialogs are per instance, two overlapping menus share one flag, and whichever closes first resets it. Take menu A, then menu B opened before A is gone. Both constructors leave isClose false. Dismissing A runs onDismiss, and isClose becomes true while B is still showing. Anything polling the flag treats the screen as free. Under the new lines, A and B raise the open count to 2. Dismissing A brings it to 1 and isClose stays false. Dismissing B brings it to 0 and isClose becomes true.

I considered making isClose per instance, but it has to stay a public static boolean. Tests assign ArbMenu.isClose = true directly to reset state, and the app probably reads it the same way. So I keep the field and derive it from a private static count of open menus. The constructor goes through a small static helper that increments the count and clears isClose. Each instance closes itself through a second helper, which decrements the count and sets isClose to whether the count has reached zero.

An instance must not decrement twice. If dialog.show() throws, the dismiss listener never fires and the catch block does the closing. If show succeeds, the catch is not reached. Even so, a per-instance closed flag makes the decrement idempotent, so no path can take the count below another menu's share. The count is also never allowed to go negative.

The tests' habit of forcing isClose to true has to keep working. A test may leave a menu counted that never got dismissed. If the count survived that reset, the next test's menu would close with the count above zero and isClose would stay false. So when a menu opens while isClose already reads true, the count starts over from zero. Outside tests, isClose is only true when the count is zero, so this reset changes nothing there. The counter is touched from the constructor, which may not run on the main thread since the class posts its work to the main looper, and from dialog callbacks. Both helpers therefore lock on the class. The class comment claims isClose is false while "the menu" is open, and it needs rewording to say "any menu".

A test should open two menus and dismiss the first. isClose must still be false. It should be true only after the second is dismissed. A second case should check that a menu whose showMenu fails leaves the flag true when it is the only one. A third should check that setting isClose to true by hand and then opening and closing one menu ends with isClose true again.

@@ -13,19 +13,21 @@
 /**
  * Menu base class: the subclass fills the rows in startMenu() with addRow and handles the chosen
  * row in clickMenu(id). The menu is built and shown after the constructor returns, so the
- * subclass constructor has set its row ids by then. isClose is false while the menu is open.
+ * subclass constructor has set its row ids by then. isClose is false while any menu is open.
  */
 public class ArbMenu {
     public static boolean isClose = true;
+    private static int openMenus = 0;
     public String menu = "";
 
     private Activity activity;
     private AlertDialog dialog;
     private LinearLayout layoutRows;
+    private boolean isClosed = false;
 
     public ArbMenu(Activity activity) {
         this.activity = activity;
-        isClose = false;
+        openMenu();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 showMenu();
@@ -43,13 +45,31 @@
             dialog = new AlertDialog.Builder(activity).setTitle(menu).setView(scroll).create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface d) {
-                    isClose = true;
+                    closeMenu();
                 }
             });
             dialog.show();
         } catch (Exception e) {
-            isClose = true;
+            closeMenu();
             ArbGlobal.addError("ArbMenu 001", e);
+        }
+    }
+
+    private static synchronized void openMenu() {
+        if (isClose)
+            openMenus = 0;
+        openMenus++;
+        isClose = false;
+    }
+
+    private void closeMenu() {
+        synchronized (ArbMenu.class) {
+            if (isClosed)
+                return;
+            isClosed = true;
+            if (openMenus > 0)
+                openMenus--;
+            isClose = openMenus == 0;
         }
     }
 
